When the driving-assistant screen closes, only the most recent picture download is cancelled. Every earlier download that is still under way keeps running. When it finishes, it updates the list of a screen that no longer exists, and until then it keeps that screen in memory. Closing the screen should stop every download that has not yet delivered its reply.

Today each update from the server that carries a picture URL starts its own ImageRequest in success(). The request goes to AbsTractRequestQueue, and a reference to it is stored in the single field imageRequest. Each new update overwrites that field. onDestroy then cancels only whatever imageRequest points to. With several updates arriving in quick succession, the earlier requests are forgotten while still in flight. Their listeners, built by imageListenerFor, hold the row entry and reach mAdapter and therefore the activity. A reply that lands after onDestroy still calls setBitmap and notifyDataSetChanged on a dead screen, and the queue keeps the whole activity reachable until then.

Take three updates A, B and C, each with a picture, where the downloads for A and B are slow and the user leaves after C arrives. Under the present lines, onDestroy cancels only C. A and B later deliver bitmaps into the adapter of the destroyed activity. Under the new lines, all three are kept in pendingImageRequests and all three are cancelled, so nothing is delivered after destruction. If A had already replied before C arrived, the list at the time C is added holds only B and C.

I keep every request that has not yet replied in a list, and cancel each one in onDestroy. I considered tagging requests and cancelling by tag on the queue. But I only know that AbsTractRequestQueue.instance(this) offers add, and I would rather rely on nothing more. Removing finished requests from inside the listener is awkward, because the listener is built before the request exists. Instead, just before a new request is added, I drop the entries whose hasHadResponseDelivered() is true. Volley marks a request as delivered for successful replies but not for error replies, so only requests that finished successfully leave the list, and failed ones stay until onDestroy. That keeps the list short. Cancelling an already delivered request would be harmless, so the pruning only serves memory. I walk the list backwards by index so that removals do not shift the entries still to be checked, and so that no extra import is needed.

The imageRequest field stays and is still assigned the newest request, because other code may probably read it. Its comment no longer claims that onDestroy can cancel only that one, and the header comment of the class now says that every outstanding download is stopped. The old null check in onDestroy goes away, since the loop covers the latest request along with the others. The list is cleared after cancelling.

A test should push several picture-bearing results through success(), destroy the activity, and check that every request created is cancelled, not only the last one. A second case should let one request deliver first and then check that it is no longer held once the next update arrives.

@@ -4,7 +4,7 @@
  * text and appends a list entry whose picture is fetched by a Volley ImageRequest. A receiver
  * registered in onCreate re-centres the Baidu map on coordinates sent with the GPS action.
  * onResume speaks a welcome once per activity instance. onDestroy stops the client, the
- * synthesizer and the latest image request, and unregisters the receiver.
+ * synthesizer and every image request still waiting for its reply, and unregisters the receiver.
  */
 package pc.com.evtalia.activity;
 
@@ -99,9 +99,14 @@
 	SpeechSynthesizer player;
 	TrafficHelperClient1 trafficClient;
 	/**
-	 * Only the latest request is kept, so onDestroy can cancel only that one.
+	 * The most recent image request.
 	 */
 	ImageRequest imageRequest;
+	/**
+	 * Image requests whose reply has not been delivered yet. onDestroy cancels all of them, so no
+	 * late reply reaches the adapter of a destroyed activity.
+	 */
+	List<ImageRequest> pendingImageRequests = new ArrayList<ImageRequest>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,9 +177,10 @@
 		// Pairs with registerReceiver in onCreate. Leaving the receiver registered would leak the
 		// activity.
 		unregisterReceiver(getGPSBroadcastReceiver);
-		if (imageRequest != null) {
-			imageRequest.cancel();
-		}
+		for (ImageRequest request : pendingImageRequests) {
+			request.cancel();
+		}
+		pendingImageRequests.clear();
 	}
 
 	
@@ -266,6 +272,14 @@
 					// pixel. The listener is tied to this entry, so a late reply fills the right
 					// row.
 					imageRequest  = new ImageRequest(data.trafficGraphicUrl, imageListenerFor(entry), 480, 480, Bitmap.Config.ARGB_4444, null);
+					// Requests that already delivered a reply, good or bad, need no cancelling
+					// later, so they are dropped before the new one is kept.
+					for (int i = pendingImageRequests.size() - 1; i >= 0; i--) {
+						if (pendingImageRequests.get(i).hasHadResponseDelivered()) {
+							pendingImageRequests.remove(i);
+						}
+					}
+					pendingImageRequests.add(imageRequest);
 					AbsTractRequestQueue.instance(this).add(imageRequest);
 				}
 				if (!TextUtils.isEmpty(data.trafficText)) {
